A merge template lists the properties its keys compare, but it cannot tell whether it actually fits a given data set. When a saved template is offered for data that lacks some of those properties, nothing flags it. The clustering then probably matches on properties the elements do not have, and the user gets no explanation. Callers need to ask a template whether it applies to a set of available property names. They also need to know which of its properties are missing and which of its keys can still be used, all in the template's key order.

A template today is a fixed sequence of keys plus a type identifier, a name and a list of options. Its queries about properties work one name at a time. `containsProperty` answers whether a single name belongs to some key, and `getKey` returns the first key with that name. `getProperties` lists every key's property name in key order. None of these relates the template to what a concrete data set offers.

That gap matters because templates are stored and reused. They are read back from XML and kept per custom type by the template manager. Any template registered for a type can be chosen for any data set of that type, even when that data set's elements lack one of the keyed properties. The clustering algorithm takes both the template and a collection of property names. It subtracts the template's properties from that collection and then walks the template's keys. Nothing checks that the keys are among the available properties. A key naming an absent property is probably compared as an absent value on every element, so the groups come out quietly wrong instead of being refused.

Each caller could do this check itself by looping over `getProperties` and testing membership. The preview composite already asks `containsProperty` one name at a time. But the question "does this template fit these properties" is about the template's own keys and their order, so the answer belongs next to them. If it lived in the UI and in the clustering code separately, the two copies could disagree on details such as duplicates or ordering.

I want three answers from the template, all driven by one collection of available property names. `isApplicableTo` answers yes or no. `getMissingProperties` names the template's properties that the collection lacks, so a dialog can say exactly what is wrong. `getApplicableKeys` returns the keys whose property is present, for a caller that chooses to merge on the usable subset instead of rejecting the template. These are three views of the same comparison, not three features. The yes-or-no answer is defined as "nothing is missing", so the two can never contradict each other.

For the membership test I copy the given collection into a `HashSet` in a small private helper. Callers pass whatever they hold, often lists, and a set keeps each lookup cheap however many keys there are. The helper also runs `Preconditions.checkNotNull` on the argument, which matches how `setOptions` already guards its input. A null collection therefore fails fast with a `NullPointerException` and is not mistaken for "nothing available". `HashSet` accepts a null element, and the existing lookups compare names with `Objects.equals`, which suggests a key's property name might be null. A null name is then handled consistently: it counts as available exactly when the caller's collection contains null.

Ordering follows the keys, because keys are a sequence that the constructor copies into an `ArrayList`. `getMissingProperties` collects into a `LinkedHashSet` and then copies into an `ArrayList`. The result keeps key order and lists a property only once, even if two keys happen to name the same property. `getApplicableKeys` does not remove duplicates. It returns keys, not names, and filtering must not change the key sequence beyond dropping the unusable entries.

Both methods return fresh lists built for the call. The caller may keep or modify them without touching the template, the same way `getProperties` already hands out a new collection. I do not wrap them in unmodifiable views. Nothing in the template depends on them after they are returned.

Take a template with keys ID and NAME. With the available properties ID and AGE, `getMissingProperties` gives [NAME] and `isApplicableTo` gives false. `getApplicableKeys` gives a one-element list holding the ID key. Today a caller reaches these answers only by testing each entry of `getProperties` against the available properties by hand. With the available properties NAME, ID and AGE, the missing list is empty, the template is applicable, and the applicable keys are ID then NAME, still in template order even though the caller listed NAME first.

A template with no keys is an edge case. Nothing can be missing, so it is applicable to anything, including an empty collection, and its applicable keys are empty. That follows directly from the definitions. It is also consistent with `toString` already treating a keyless template as valid and printing "[]". An empty available collection with a non-empty template yields every property as missing and no applicable keys.

None of this touches the stored form. No new fields are added, and `keys`, `name`, `version`, `customTypeID` and `options` are serialized exactly as before, so saved templates read back unchanged. The template's identity is also unaffected, because the new methods read the keys and change nothing. Existing callers keep compiling and behaving as now. `getProperties`, `containsProperty`, `getKey` and `getKeys` stay as they are.

The class comment currently describes the template only as storage for merge keys. I extend it with one sentence saying that a template can be checked against the properties of a data set. That tells readers where this capability lives and may keep them from writing another loop in the UI.

One more import is needed, `java.util.LinkedHashSet`. `HashSet`, `Set`, `List` and `ArrayList` are already imported, and so is the Guava `Preconditions`.

A test should pin down several things. It should check the key order and the removal of duplicates in the missing list. It should check that a null available collection throws and that a keyless template is applicable. It should check that `getApplicableKeys` keeps template order when the caller's order differs. Finally, it should check that `isApplicableTo` is false exactly when the missing list is non-empty.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +22,9 @@
 
 /**
  * Merge template represents a class used to store information about merge keys for pairs of object of certain type.
+ * <p>
+ * A template may be checked against the properties offered by a data set, to find out whether all of its keys can be
+ * evaluated there, which of its properties are missing and which of its keys remain usable.
  * 
  */
 @XStreamAlias("merge-template")
@@ -99,6 +103,19 @@
 		return keysToCheck.size() == keysToCheck2.size() && keysSet.containsAll(keysToCheck2) ? true : false;
 	}
 
+	/**
+	 * Copies the given property names into a set, so that membership checks do not depend on the kind of collection
+	 * the caller passes.
+	 * 
+	 * @param availableProperties
+	 *            names of the properties offered by a data set, must not be null
+	 * @return a new set holding the given names
+	 */
+	private static Set<String> toPropertySet(Collection<String> availableProperties) {
+		Preconditions.checkNotNull(availableProperties);
+		return new HashSet<String>(availableProperties);
+	}
+
 	public int getVersion() {
 		return this.version;
 	}
@@ -117,6 +134,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks if every property used by a key of this template is among the given properties. A template without keys
+	 * is applicable to any collection of properties.
+	 * 
+	 * @param availableProperties
+	 *            names of the properties offered by a data set, must not be null
+	 * @return true if no property of this template is missing from the given ones
+	 */
+	public boolean isApplicableTo(Collection<String> availableProperties) {
+		return getMissingProperties(availableProperties).isEmpty();
+	}
+
 	public MergeKey getKey(String property) {
 		for (MergeKey key : this.keys)
 			if (Objects.equals(property, key.getPropertyName()))
@@ -124,6 +153,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keys of this template whose property is among the given properties, in the order of the template's
+	 * keys.
+	 * 
+	 * @param availableProperties
+	 *            names of the properties offered by a data set, must not be null
+	 * @return a new list of the usable keys; empty if none of them can be used
+	 */
+	public List<MergeKey> getApplicableKeys(Collection<String> availableProperties) {
+		final Set<String> available = toPropertySet(availableProperties);
+		List<MergeKey> applicable = new ArrayList<MergeKey>(this.keys.size());
+		for (MergeKey key : this.keys)
+			if (available.contains(key.getPropertyName()))
+				applicable.add(key);
+		return applicable;
+	}
+
 	public Collection<MergeKey> getKeys() {
 		return Collections.unmodifiableCollection(this.keys);
 	}
@@ -133,6 +179,23 @@
 		for (MergeKey key : this.keys)
 			properties.add(key.getPropertyName());
 		return properties;
+	}
+
+	/**
+	 * Returns the properties used by keys of this template that are not among the given properties. Properties are
+	 * listed in the order of the template's keys, each at most once.
+	 * 
+	 * @param availableProperties
+	 *            names of the properties offered by a data set, must not be null
+	 * @return a new list of the missing properties; empty if the template is applicable
+	 */
+	public List<String> getMissingProperties(Collection<String> availableProperties) {
+		final Set<String> available = toPropertySet(availableProperties);
+		Set<String> missing = new LinkedHashSet<String>();
+		for (MergeKey key : this.keys)
+			if (!available.contains(key.getPropertyName()))
+				missing.add(key.getPropertyName());
+		return new ArrayList<String>(missing);
 	}
 
 	public String getName() {
